The joined long text of an activity keeps one line for every block in activityInfoApp, even for blocks that carry only pictures. A picture-only block leaves an empty line in the text. If its text is missing altogether, the literal word "null" appears. That is fine where line positions must follow the blocks, but not for a plain description such as a share text or a preview. Callers should be able to ask for the joined text without the blocks that have no real text. The current output stays as it is for anyone who does not ask.

Today getActInfoStr gets its strings from getActInfoStrs and puts a newline between them, with none after the last one. getActInfoStrs parses activityInfoApp into ActDetailInfoList blocks and adds getDetailStr() for every block without exception. Its own comment points out the contrast with getActContents, which adds no text entry for blocks whose text is empty. So a block that holds only pictures still counts as a line in the joined text. When its detailStr is an empty string, that line is blank. When the field is absent, the entry is null, and StringBuilder.append of a null String writes the four characters "null".

Take activityInfoApp with three blocks: one with detailStr "Intro", one with a fileList and no detailStr, and one with detailStr "Route". getActInfoStr now returns "Intro\nnull\nRoute". If the middle block has detailStr "  " instead, the result is "Intro\n  \nRoute". Neither is a usable description. Still, one line per block may matter to some caller that lines the text up with the blocks, so I will not change the existing one-argument result.

I add an overload of getActInfoStr that takes a boolean skipBlankBlocks. The existing one-argument method simply delegates with false, so its output stays exactly what it is now, including the "null" line above. With true, the same three-block input gives "Intro\nRoute" in both variants. The flag goes down into getActInfoStrs, which is private, so its signature can change freely. There the loop skips a block when the flag is set and its text is blank. Filtering happens before joining, so the newline logic in getActInfoStr stays as it is: separators go only between the kept entries, and no separator is left over where a block was dropped.

For "blank" I use a small private helper that treats null, empty and whitespace-only text as blank. That is deliberately a little wider than the StringUtils.isNotEmpty check in getActContents. A block whose text is only spaces or a stray newline gives nothing readable in a one-paragraph description. I do not know for sure whether StringUtils offers a whitespace-aware variant, so I use a plain null check plus trim().isEmpty() from the standard library rather than guess at a method. I leave getActContents alone. It builds the structured content list, where whitespace-only text shows up as its own text item, and changing that is not part of this request.

I could have changed getActInfoStrs to always drop blank blocks, matching getActContents. That would silently change the text any current caller gets. A separate public method with a new name was another option, but an overload with an explicit flag keeps the joined-text logic in one place. It also makes the choice visible at the call site. The kept entries are not trimmed. Only the decision to skip looks at the trimmed value, so text that has content keeps its leading and trailing whitespace exactly as today.

Edge cases: with an empty or null activityInfoApp, Gson yields null, getActInfoStrs returns an empty list, and both variants return an empty string as before. If every block is blank and the flag is true, the result is also an empty string, not a run of newlines. Malformed JSON still throws from fromJson in both variants, unchanged. A block with text and pictures keeps its text either way, since only the text decides whether it is skipped.

Beyond the code itself, I update the comment in the loop of getActInfoStrs, which would otherwise claim that every block always adds an entry. I also extend the class header, which describes joined text as one of the outputs, to say that blank blocks can be kept or skipped. The javadoc of the one-argument getActInfoStr now states that it keeps one line per block, so callers can see which variant they want.

A test should pin down several things. The one-argument method and the false flag both give "Intro\nnull\nRoute" for the block without detailStr. The true flag gives "Intro\nRoute" for null, empty and whitespace-only middle blocks. An all-blank list with the flag gives "". A single kept block produces no trailing newline. A block with "  text  " keeps its surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Derives display data from a server-delivered BBSActBean. It parses activityInfoApp into
- * ActDetailInfoList blocks to build content lists, picture lists or joined text. It also computes
+ * ActDetailInfoList blocks to build content lists, picture lists or joined text; the joined text
+ * either keeps every block or skips blocks whose text is blank. It also computes
  * one ActStatus code from the audit state, the server's systemTime and the sign-up fields. Every
  * method is static and keeps no state; each parsing method makes its own Gson and parses the
  * string again, so nothing is cached between calls. Status is decided in a fixed order: audit
@@ -130,9 +131,24 @@
 
     /**
      * 获取长文本信息的方法
+     * <p>
+     * Keeps one line per block, including blocks without text, so line positions follow the
+     * block order.
      */
     public static String getActInfoStr(BBSActBean activityBean) {
-        ArrayList<String> strings = getActInfoStrs(activityBean);
+        return getActInfoStr(activityBean, false);
+    }
+
+    /**
+     * Joins the text of the blocks in activityInfoApp with newlines.
+     *
+     * @param activityBean    活动信息
+     * @param skipBlankBlocks true to leave out blocks whose text is null, empty or whitespace
+     *                        only, so picture-only blocks produce no line; false to keep one
+     *                        line per block
+     */
+    public static String getActInfoStr(BBSActBean activityBean, boolean skipBlankBlocks) {
+        ArrayList<String> strings = getActInfoStrs(activityBean, skipBlankBlocks);
         StringBuilder sb = new StringBuilder();
         // Puts a newline between entries and none after the last one. Entries a, b and c become
         // three lines; an empty list gives an empty string.
@@ -145,7 +161,8 @@
         return sb.toString();
     }
 
-    private static ArrayList<String> getActInfoStrs(BBSActBean activityBean) {
+    private static ArrayList<String> getActInfoStrs(BBSActBean activityBean,
+                                                    boolean skipBlankBlocks) {
         Gson gson = new Gson();
         ArrayList<ActDetailInfoList> list =
                 gson.fromJson(activityBean.getActivityInfoApp(),
@@ -156,9 +173,14 @@
             return strings;
         }
         for (ActDetailInfoList actDetailInfoList : list) {
-            // Unlike getActContents, every block adds an entry here, including blocks with empty
-            // text.
-            strings.add(actDetailInfoList.getDetailStr());
+            // Without skipBlankBlocks every block adds an entry here, including blocks with empty
+            // text, unlike getActContents. With it, blocks whose text is null, empty or only
+            // whitespace add nothing.
+            String detailStr = actDetailInfoList.getDetailStr();
+            if (skipBlankBlocks && isBlankText(detailStr)) {
+                continue;
+            }
+            strings.add(detailStr);
         }
         return strings;
     }
@@ -265,6 +287,13 @@
     }
 
     /**
+     * Null, empty and whitespace-only text counts as blank.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Any nonzero value, including a negative one, counts as true.
      */
     private static boolean intToBoolean(int num) {
